Pausing, resuming, restarting or clearing the tracked requests as a group goes through them in whatever order the weak set happens to give. When a screen submits several image requests while the tracker is paused, the first one asked for may be the last one to begin. Every group operation should go through the requests in the order they were submitted, earliest first. A request submitted again counts from its latest submission. Requests must still be held weakly, and which requests each operation acts on must not change.

The tracker keeps its requests in a Set built over a WeakHashMap, and every group operation loops over a snapshot of that set. A WeakHashMap iterates by hash bucket, so the snapshot carries no trace of when a request arrived. Request probably uses the default identity hash, in which case the order can also differ from one process to the next.

This matters most when work begins. Callers tend to submit requests in a meaningful order, probably the images nearest the top of a screen first. If the tracker is paused at that moment, the later resume is what actually begins them, and it does so in bucket order. While the tracker is not paused, each request is dealt with as it is submitted, so the same screen loads in a sensible order or a scrambled one depending only on whether a pause came in between.

The pending list looks like a ready source of order, since it is a list and requests are appended to it. It does not solve the problem alone. The pause loop fills it while walking the same unordered snapshot, so the requests that were running at the pause are already shuffled when they go in. Resume also empties the list before its loop starts and then works from the tracked set. Taking the order from the list would fix only requests queued during a pause and would leave restart with a mixture of two rules. The list's job is to hold strong references, and I leave it at that.

A LinkedHashSet would give insertion order at once, but it holds strong references, and then a request abandoned by everyone else would stay tracked for as long as the tracker lives. The comment on the field states the opposite intent. So I keep the WeakHashMap and make use of its value side, which today carries only a Boolean for the set wrapper. Each request maps to a Long position, taken from a counter that only grows. The keys stay weak, and a boxed number does not refer back to the request, so it cannot keep one alive.

To read the order back, one private method takes the snapshot through Util.getSnapshot, as now, but from the map's key set, and places each request in a TreeMap under its position. The values of that TreeMap come out from the lowest position to the highest. The snapshot should hold strong references, as the existing loops already rely on, so a key cannot vanish between being copied and having its position looked up. Positions are unique because the counter advances on every submission, so no request can displace another in the sorted map.

Take a paused tracker that receives A, then B, then C. Today all three go into the set, and resume may begin them as C, A, B if their buckets fall that way; nothing in the code prefers A. With positions they are stored as 0, 1 and 2, and resume reaches A, then B, then C whatever their hashes are.

A second example covers submitting the same request twice. A and B are submitted, then C, then A again. Today the second submission of A leaves the set as it was, and the order stays that of the buckets. With the map, A first gets 0, B gets 1 and C gets 2, and the repeat overwrites A's value with 3, so a group operation goes B, C, A. I prefer that to keeping the first position, because a repeated submission is a fresh wish to load, and a simple put expresses it. A is still tracked once, since a map holds one entry per key.

I use the same ordered view for clear and pause as well as for resume and restart. Leaving two loops on the raw key set would be harmless today, but it would keep two notions of order in one small class. The conditions inside the loops stay as they are: pause still acts only on running requests, resume still skips those that are complete or cleared, and restart also skips the running ones. Only the sequence changes.

The loops must keep working on a copy, because beginning or clearing a request can plausibly call back into the tracker and submit or drop another. The TreeMap is local to each call, so a submission made in the middle of a loop changes the weak map and not the collection being walked. That matches what the snapshot gives now. The cost is a sort on each group operation, which is small for the number of images a screen usually holds. Any other use of the requests field has to suit a Map as well; removal by request reads the same on both types.

A test should use fake requests that record when they begin, with hash codes chosen so that bucket order disagrees with submission order; otherwise it could pass by luck. It should submit several while paused and check the order after resume, and then do the same for restart. Another case should submit the first request a second time and expect it last. A mixed case, with some requests running before the pause and others queued during it, should show one continuous order. Pause and clear deserve a short check each, along with one that completed requests are still not begun again.

@@ -1,31 +1,39 @@
 /*
  * Starts, pauses, resumes and clears image requests as a group. While the tracker is paused, new
  * requests wait in a pending list. Tracked requests are held weakly, and the pending list holds
- * strong references to the requests that are waiting.
+ * strong references to the requests that are waiting. Every group operation goes through the
+ * requests in the order they were submitted, and a request that is submitted again counts from its
+ * latest submission.
  */
 package lifecycle;
 
 import com.bumptech.glide.request.Request;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import util.Util;
 
 public class RequestTracker {
     /**
-     * Weak keys let a request drop out of tracking once nothing else references it.
+     * Maps each tracked request to its position in the order of submission. Weak keys let a
+     * request drop out of tracking once nothing else references it.
      */
-    private final Set<Request> requests = Collections.newSetFromMap(
-        new WeakHashMap<Request, Boolean>());
+    private final Map<Request, Long> requests = new WeakHashMap<>();
     private final List<Request> pendingRequests = new ArrayList<>();
+    /**
+     * The position given to the next submitted request. It only grows, so no two tracked requests
+     * share a position.
+     */
+    private long nextPosition;
     private boolean paused;
 
     public void clearRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             request.clear();
         }
         this.pendingRequests.clear();
@@ -35,7 +43,7 @@
         this.paused = true;
         // Only running requests are paused and queued. Requests that are complete or not yet
         // started are left alone.
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             if (request.isRunning()) {
                 request.pause();
                 this.pendingRequests.add(request);
@@ -55,7 +63,9 @@
     public void resumeRequests() {
         this.paused = false;
         this.pendingRequests.clear();
-        for (Request request : Util.getSnapshot(requests)) {
+        // The earliest submitted request comes first, whether it was running at the pause or was
+        // queued during it.
+        for (Request request : getRequestsInOrder()) {
             if (!request.isComplete() && !request.isCleared()) {
                 // Every unfinished request is paused first. paused has been cleared above, so
                 // these requests are begun again.
@@ -72,7 +82,8 @@
 
     public void restartRequests() {
         this.paused = false;
-        for (Request request : Util.getSnapshot(requests)) {
+        // The order is the same as in resumeRequests.
+        for (Request request : getRequestsInOrder()) {
             // Unlike resumeRequests, requests that are already running are not paused and begun
             // again.
             if (!request.isComplete() && !request.isCleared() && !request.isRunning()) {
@@ -82,8 +93,22 @@
         this.pendingRequests.clear();
     }
 
+    /**
+     * Copies the tracked requests, the earliest submitted first. The copy is separate from the
+     * tracked requests, so a request may be submitted or removed while the result is iterated.
+     */
+    private Collection<Request> getRequestsInOrder() {
+        Map<Long, Request> ordered = new TreeMap<>();
+        // The snapshot holds strong references, so each request still has its position here.
+        for (Request request : Util.getSnapshot(requests.keySet())) {
+            ordered.put(this.requests.get(request), request);
+        }
+        return ordered.values();
+    }
+
     public void runRequest(Request request) {
-        this.requests.add(request);
+        // A request that is already tracked moves to the end of the order.
+        this.requests.put(request, this.nextPosition++);
         // While paused, the request is only queued and begins when resumeRequests or
         // restartRequests runs.
         if (!this.paused) {
